The dialog shown during a layout gives a task name and a bar, but nothing about time. On a large model the user cannot tell whether to wait or to cancel. The dialog should show the percentage done when the amount of work is known, the time since the run began, and a rough time left for the current task once there is enough progress to judge by. It may grow a little taller for this. After Cancel it should give no estimate and keep saying that it is stopping, even if another task begins. Callers should need no change.

The dialog holds a label with the task name, a bar and a Cancel button. setTask puts the name into the label, switches the bar between indeterminate and determinate and sets its maximum; advance raises worked and passes it to the bar. No clock is read in either method, so the user gets a strip that fills at some pace and has to judge the pace by eye.

That matters because Cancel is the only choice the dialog offers, and it is a choice about time. Someone who sees a bar at a third after several minutes should be able to weigh another ten minutes against stopping. The data is nearly there already: total and worked say how far the task is, and only the moments at which things happen are missing.

Take a task of 10 units that has advanced by 4 after 8 seconds. At present the bar gets the value 4 out of a maximum of 10, and that is all. With the new lines the bar also paints 40%, and the line below it reads "Elapsed 0:08, about 0:12 left for this task", since 8 seconds for 4 units projects to 20 seconds for 10, of which 8 have passed.

The obvious formula is to take the time passed so far, divide by worked and multiply by the units that remain, at each tick. Its flaw is that between two steps worked stands still while time goes on, so the estimate climbs while the user watches. I prefer to remember when the last step came in, project the end of the task from that moment, and let the clock count down towards it. In the example, 3.5 seconds later with no new step, the projection is still 20 seconds, 8.5 remain, and the label says 0:09.

A projection can also be wrong on the short side. If the fifth unit has not arrived after 25 seconds, the projected end is 5 seconds in the past. Showing 0:00 or a negative time would be silly, so the estimate then vanishes and only the elapsed time remains until the next step gives a new basis. Rounding the remaining seconds up means that a shown estimate never reads 0:00 either.

Early steps are a poor basis. If the first of 3 units arrives after 1.5 seconds, a projection of 4.5 seconds rests on almost nothing, and start-up cost can easily dominate it. I therefore ask that the last step lie at least two seconds into the task. Short tasks never show an estimate, which is no loss.

Tasks with no known size need care too. setTask treats a total of zero or less as indeterminate, and Math.min(total, worked + work) in advance then keeps worked at or below zero for ordinary steps. The estimate returns nothing for worked of zero or less, so there is no division by zero, and the percentage is painted only when totalWork is positive. For such a task the user still gets the elapsed time, which is the honest part of the information.

A run may begin several tasks, as each setTask call resets worked. The elapsed time belongs to the whole run, because that is how long the user has waited, while the estimate can only cover the current task, because nobody has said what follows. The text therefore says "left for this task" instead of a bare "left", and setTask resets both the start of the task and the moment of the last step.

Moments are taken in setTask and advance themselves, before the work is handed to the event thread. If the event queue is busy, the time at which the Runnable happens to run says little about the layout. System.nanoTime is the right source, since only differences are needed and a change of the system clock must not disturb them. The fields themselves are still written inside the Runnable, together with total and worked, so the event thread sees a consistent set.

Something has to move the label when no step arrives. A Swing Timer fits, as its events come in the event thread, where the label may be touched. It can live entirely around dialog.setVisible(true), which blocks until the dialog is hidden: start before, stop after. A run that finishes before the dialog is shown never creates one, so no other place has to remember to stop it. A period of half a second keeps the seconds from visibly skipping, and an initial delay of zero fills the line at once.

Cancel needs its own treatment. The present listener writes "Stopping..." into the task label, but a setTask that arrives afterwards overwrites it with the next task's name, and the disabled button is then the only sign that the request was heard. An estimate would make this worse by counting down to an end the task is no longer heading for. So once canceled is true, setTask leaves the label alone and the time line drops to the elapsed part, immediately on the click and not only at the next tick.

The headless branch keeps its behaviour: it still runs the task in the calling thread and returns. The start time is taken ahead of that check because setTask and advance refresh the time line in either case, and a label that is never displayed should at least not be computed from an unset start. The signatures of setTask and advance stay as they are, and LayoutProgressMonitor goes on passing a name, a total and work amounts. The code that opens the dialog builds it from a frame and a title, and that does not change.

In the layout the time line goes directly below the bar, in the southern panel, with the button beneath it. The size is fixed at 360 by 140, which is tight for a further row, so I raise the height to 170 and keep the width. Calling pack instead would make the width depend on the first label text, which is a single blank at that point, so a fixed size remains the better fit here.

I keep the arithmetic and the text in static, package-visible methods that take plain numbers, so a test needs neither a screen nor a clock. It should pin that 4 of 10 at 8000 ms gives 12000 at that moment and 0 at 25000, that 1 of 3 at 1500 ms gives 0, and that unknown totals and a finished task give 0. For the text, 3725 seconds should read 1:02:05, and a zero estimate should leave only the elapsed part. How the dialog looks with different fonts still has to be checked by eye.

@@ -13,15 +13,24 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jp.caldatra.graphics.multiwindow.ZoomFrame;
 
 /**
  * Runs a task in a thread of its own while a modal dialog shows its progress and offers to stop
  * it; run returns when the task has ended. Without a screen the task runs in the calling thread.
+ * The dialog also tells how long the run has taken and, where the steps done so far allow it,
+ * about how long the current task will still take.
  */
 public class ProgressMonitorDialog {
 
+	/** Milliseconds between two updates of the time line. */
+	private static final int CLOCK_DELAY = 500;
+
+	/** Milliseconds a task must have run at its last step before an estimate is made from it. */
+	private static final long MIN_ESTIMATE_TIME = 2000;
+
 	private Window owner;
 
 	private String title;
@@ -34,11 +43,22 @@
 
 	private JProgressBar bar = new JProgressBar();
 
+	private JLabel timeLabel = new JLabel(" ");
+
 	private volatile boolean canceled = false;
 
 	private int total = 0;
 
 	private int worked = 0;
+
+	/** When run was called, by System.nanoTime. */
+	private long startTime = 0;
+
+	/** When the current task began, by System.nanoTime. */
+	private long taskStartTime = 0;
+
+	/** Milliseconds from the beginning of the current task to its last step. */
+	private long stepTime = 0;
 
 	/** The task has ended. */
 	private boolean finished = false;
@@ -65,6 +85,7 @@
 	 */
 	public void run(final IRunnableWithProgress runnable) {
 		final IProgressMonitor m = monitor;
+		startTime = System.nanoTime();
 		if (GraphicsEnvironment.isHeadless()) {
 			runnable.run(m);
 			return;
@@ -84,13 +105,73 @@
 			showing = !finished;
 		}
 		if (showing) {
+			Timer clock = new Timer(CLOCK_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showTime();
+				}
+			});
+			clock.setInitialDelay(0);
+			clock.start();
 			dialog.setVisible(true); // returns when close() hides it
+			clock.stop();
 		}
 		try {
 			worker.join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Brings the time line up to date; called in the event thread.
+	 */
+	private void showTime() {
+		long now = System.nanoTime();
+		long left = 0;
+		if (!canceled) {
+			left = estimateLeft(worked, total, stepTime, toMillis(now - taskStartTime));
+		}
+		timeLabel.setText(timeText(toMillis(now - startTime), left));
+	}
+
+	/**
+	 * Projects the end of a task from its last step, so that the estimate counts down until the
+	 * next one.
+	 *
+	 * @param stepTime milliseconds the task had run at its last step
+	 * @param taskTime milliseconds the task has run by now
+	 * @return the milliseconds left, or 0 if no estimate can be given
+	 */
+	static long estimateLeft(int worked, int total, long stepTime, long taskTime) {
+		if (worked <= 0 || worked >= total || stepTime < MIN_ESTIMATE_TIME) {
+			return 0;
+		}
+		return Math.max(0, stepTime * total / worked - taskTime);
+	}
+
+	/**
+	 * @param elapsed milliseconds since the run began
+	 * @param left milliseconds left for the current task, or 0 if not known
+	 */
+	static String timeText(long elapsed, long left) {
+		String text = "Elapsed " + formatSeconds(elapsed / 1000);
+		if (left > 0) {
+			// rounded up, never to be 0:00
+			text += ", about " + formatSeconds((left + 999) / 1000) + " left for this task";
+		}
+		return text;
+	}
+
+	private static String formatSeconds(long seconds) {
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return String.format("%d:%02d", minutes, seconds % 60);
+		}
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+	}
+
+	private static long toMillis(long nanos) {
+		return nanos / 1000000;
 	}
 
 	private void createDialog() {
@@ -102,6 +183,7 @@
 				canceled = true;
 				cancel.setEnabled(false);
 				taskLabel.setText("Stopping...");
+				showTime();
 			}
 		});
 		bar.setIndeterminate(true);
@@ -109,11 +191,14 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		panel.add(taskLabel, BorderLayout.NORTH);
 		panel.add(bar, BorderLayout.CENTER);
-		JPanel south = new JPanel();
-		south.add(cancel);
+		JPanel buttons = new JPanel();
+		buttons.add(cancel);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(timeLabel, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.CENTER);
 		panel.add(south, BorderLayout.SOUTH);
 		dialog.setContentPane(panel);
-		dialog.setSize(360, 140);
+		dialog.setSize(360, 170);
 		dialog.setLocationRelativeTo(owner);
 	}
 
@@ -122,23 +207,33 @@
 	// -------------------------------------------------
 
 	void setTask(final String name, final int totalWork) {
+		final long now = System.nanoTime();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				total = totalWork;
 				worked = 0;
-				taskLabel.setText(name);
+				taskStartTime = now;
+				stepTime = 0;
+				if (!canceled) {
+					taskLabel.setText(name);
+				}
 				bar.setIndeterminate(totalWork <= 0);
+				bar.setStringPainted(totalWork > 0);
 				bar.setMaximum(Math.max(totalWork, 1));
 				bar.setValue(0);
+				showTime();
 			}
 		});
 	}
 
 	void advance(final int work) {
+		final long now = System.nanoTime();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				worked = Math.min(total, worked + work);
+				stepTime = toMillis(now - taskStartTime);
 				bar.setValue(worked);
+				showTime();
 			}
 		});
 	}
